Double-clicking in either condition list can open the edit dialog for a condition the user did not click. A double-click on the empty area below the last entry opens the last condition, because the list treats that spot as the nearest row. A double-click while other rows are also selected, for example with Ctrl held, opens the lowest selected row instead of the clicked one. A double-click should open the dialog only when it lands on a row and that row is the single selection, matching the rule the Edit button already follows. Clicks anywhere else should do nothing.

Both lists get a MouseAdapter whose mouseClicked checks for a click count of 2 and the left button, and nothing else. It then calls actionPerformed with the Edit command for that list. That path reads getSelectedValue and getSelectedIndex. The comment above the trigger listener says so: with several rows selected, the dialog opens on the lowest selected index. So the listener never looks at where the click landed. It trusts whatever the selection happens to be when the second click arrives.

This goes wrong in two ways. First, Swing's default list UI maps a press on the blank area under the last entry to the nearest row through locationToIndex, and selects that row. Say the trigger list holds three conditions, at rows 0, 1 and 2. A double-click in the empty space below row 2 selects row 2 and opens the dialog on it, though the user clicked on nothing. In an editable rule, pressing OK then replaces that condition via updateTriggerCondition.

Second, the double-click can arrive while the selection is not the row under the pointer. Say rows 0 and 2 are selected and the user Ctrl-double-clicks row 1. The two Ctrl-clicks toggle row 1 on and off again. The selection is back to 0 and 2, and the dialog opens on row 0. The Edit button cannot do this, because X_buildState enables it only when exactly one row is selected. The double-click route skips that rule.

The fix belongs in the mouse listeners, not in actionPerformed. actionPerformed gets only an action command and has no idea where a click happened. The Edit button's path through it is already correct. I will add a small private static helper that takes the list and the click point. It asks locationToIndex for the nearest row and returns false if that is -1, which happens when the list is empty. It then fetches getCellBounds for that single row. It returns false if the bounds are null or do not contain the point. Finally it returns true only when getMinSelectionIndex and getMaxSelectionIndex both equal that row, meaning the clicked row is the one and only selection.

Both listeners will combine this check with the existing isLeftMouseButton test. The trigger listener passes fList. The clear listener passes the same list object through fList as well. Its ActionEvent source stays m_listClearConditions, as it is today. The helper needs java.awt.Point and java.awt.Rectangle, so I will import both next to the existing FlowLayout import.

I considered having the listener select the clicked row itself before dispatching, so every in-row double-click would edit that row. That would change the selection behind the user's back, and in the Ctrl case it would override a deselection the user just made. Ignoring ambiguous double-clicks is the more conservative choice, and it mirrors the Edit button's single-selection rule. I also considered disabling the double-click when Edit is disabled. But Edit's state says nothing about where the pointer is, so the blank-area case would remain.

Under the new code, a plain double-click on row 1 of three selects only row 1. The point lies inside row 1's cell bounds, so the dialog opens on row 1 as before. A double-click below row 2 lies outside row 2's bounds, so nothing happens. A Ctrl-double-click on row 1 with rows 0 and 2 selected fails the selection test, so nothing happens either. Read-only mode is untouched: a valid double-click still reaches actionPerformed, which opens the dialog with m_readOnly. The null check in the Edit cases stays as a safeguard. The trigger listener's comment currently describes the lowest-index behaviour, so I will rewrite it to describe the new rule. The clear listener's comment will say it applies the same check.

A test should build a panel on a rule with three trigger conditions. It should send synthetic double-clicks to the list and confirm that the helper is false for a point below the last cell bounds and for an empty list. It should be true for a point inside the single selected row and false when a second row is also selected. Ideally, a test also confirms that a blank-area double-click leaves the rule's trigger conditions unchanged.

@@ -15,6 +15,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -177,16 +179,16 @@
 		final JList fList = m_listTriggerConditions;
 		
 		// A left double-click is sent through actionPerformed as an Edit command, taking the same
-		// path as the Edit button, including the null check when nothing is selected; with several
-		// rows selected the dialog opens on the first one, since getSelectedValue and
-		// getSelectedIndex both give the lowest selected index.
+		// path as the Edit button, but only when it lands inside a row's bounds and that row is the
+		// single selection; clicks on the blank area below the entries, or with other rows also
+		// selected, are ignored so the dialog never opens on a row other than the one clicked.
 		fList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent p_event)
 			{
 				if (p_event.getClickCount() == 2)
 				{
-					if (SwingUtilities.isLeftMouseButton(p_event))
+					if (SwingUtilities.isLeftMouseButton(p_event) && X_isClickOnSelectedRow(fList, p_event.getPoint()))
 					{
 						RuleConditionPanel.this.actionPerformed(new ActionEvent(fList, ActionEvent.ACTION_PERFORMED, String.valueOf(CMD_EDIT_TRIGGER_CONDITION)));
 					}
@@ -244,15 +246,15 @@
 		// -- create components
 		// The list
 		final JList fList = m_listClearConditions;
-		// Same double-click routing as the trigger list, but with the clear condition Edit
-		// command.
+		// Same double-click routing and row check as the trigger list, but with the clear
+		// condition Edit command.
 		fList.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent p_event)
 			{
 				if (p_event.getClickCount() == 2)
 				{
-					if (SwingUtilities.isLeftMouseButton(p_event))
+					if (SwingUtilities.isLeftMouseButton(p_event) && X_isClickOnSelectedRow(fList, p_event.getPoint()))
 					{
 						RuleConditionPanel.this.actionPerformed(new ActionEvent(m_listClearConditions, ActionEvent.ACTION_PERFORMED, String.valueOf(CMD_EDIT_CLEAR_CONDITION)));
 					}
@@ -453,6 +455,30 @@
 	}
 
 	/**
+	 * Checks whether a double-click should open the condition under the pointer: the point must
+	 * lie inside the bounds of a list row, and that row must be the only selected one
+	 * @param p_list - the list that was clicked
+	 * @param p_point - the click position in list coordinates
+	 * @return true if the click landed on the single selected row
+	 */
+	private static boolean X_isClickOnSelectedRow(JList p_list, Point p_point)
+	{
+		// locationToIndex gives the nearest row even for points below the last entry, so the
+		// cell bounds are checked as well
+		int index = p_list.locationToIndex(p_point);
+		if (index < 0)
+		{
+			return false;
+		}
+		Rectangle bounds = p_list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(p_point))
+		{
+			return false;
+		}
+		return p_list.getMinSelectionIndex() == index && p_list.getMaxSelectionIndex() == index;
+	}
+
+	/**
 	 * Get a list of subsources referenced by the rule's trigger conditions
 	 * @return the referenced subsource names
 	 */
